The principal chat test only ever offers one chat, so it cannot notice an app that opens, sends to or streams from the wrong one. The fake server also lumps every sent message together, whichever chat it was meant for. The only text typed is plain words, so broken quoting on the way out or back would pass too. Cover sending in a chat that is not the first one listed, with each chat keeping its own messages and reply, and cover a message containing quotes and backslashes. The existing case must keep all its checks.

The fake server pushes a single session, chat7, over the state socket, and the one test clicks that card, types a plain sentence and waits for the reply and for its own text. That proves the happy path, but with only one session there is nothing to confuse it with. An app that always takes the first session in the list, whatever card is tapped, passes just as well as a correct one.

The server side is loose in the same way. The send route appends to one shared messages list without looking at the session the body names, while the stream route serves that list only when the query says chat7. The final assertion on sent does compare the whole body, so a wrong session there is caught, but only against the one value that could reasonably appear. Offering a second card is the first thing needed.

A second card alone is not enough, because the shared list would then mix the chats. If a body names chat8 under the present route, its text and reply land in messages and would be served to anyone streaming chat7, while a stream for chat8 gets null. So the messages have to be held per session. I use a fixed map called threads with one copy-on-write list for each of chat7 and chat8. The map is never altered after construction, so only the lists inside it need to cope with the dispatch threads.

The replies differ per chat as well. If both chats answered with the same sentence, waiting for that sentence would say little about which stream the thread is reading. With distinct replies, a thread opened on chat8 but streaming chat7 never shows the hotel answer, and the wait for it fails. That check lives in the text the user sees, which is what this test is for, and it complements the comparison of the request body.

In the send route I need the session as a plain string. The value that r.json() yields for text is already relied on to print as a quoted JSON string, and the session value from the same call should print the same way, so I take its string form and trim the quotes. That is enough here because the names are chat7 and chat8, with nothing inside them that needs escaping. The alternative is to reach for a typed accessor on the JSON element, which means another import for one lookup in a fixture. By naming the looked-up list messages and the looked-up answer reply locally, the code that builds the two stream entries keeps working as it stands.

An unknown session should not be accepted quietly. The send route returns null for a name that is not in threads, which is what the stream route already does for anything but chat7 and what the fallback branch does for an unknown path. The body is recorded in sent before that lookup, so a misdirected send still leaves evidence. The stream route becomes a lookup too, and a missing query parameter simply finds nothing and gives null, as it does today.

The other gap is the text itself. "Are the plans ready?" contains no character that JSON has to escape, so a client gluing its body together by hand would pass. I want a message with both a double quote and a backslash: Is "C:\plans" the right folder? The expected body then carries \"C:\\plans\" inside the text field, and the thread has to show the original characters again after the stream brings them back. I leave out line breaks on purpose, because how the input treats a newline is a separate question that probably depends on its keyboard settings.

All three cases follow the same steps, so I turn the existing test body into one private function, exchange, that takes the chat, the text and the expected body. Each test is then a single call that states its own inputs. Every step of the current case stays: the card is awaited and clicked, the empty thread is awaited, the text is typed and sent, both texts are awaited and the sent list is compared exactly. I pass the expected body as a literal and do not build it from the text, because building it would repeat the very escaping that is under test.

Taking the two new cases through the code: for chat8 and "Is the trip booked?", the app should post {"session":"chat8","text":"Is the trip booked?"}, the route fills the chat8 list, and the next stream for chat8 brings the question and "Not yet: the hotel is still open." while the chat7 list stays empty. For the quoted message in chat7, the stream entry holds the escaped form, still on a single data line, and the thread shows the unescaped one.

One limit remains. Each send appends entries with the fixed ids m1 and m2, so the fixture suits a single exchange per chat; a second message in the same thread would reuse them, and a client that tells messages apart by id would probably drop it. None of these cases sends twice, so I leave that alone. The opening comment speaks of one session and a fixed reply, and the comment on the lists speaks of two of them, so both need to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
- * Opens a principal chat, sends one message and waits for both it and the reply to come back over
- * the event stream. The routes demand the principal token and push one session over the state
- * socket. On each send they append the sent text and a fixed reply to the messages the stream
- * serves. The stream returns everything so far and then ends, so the thread only sees the new
+ * Opens one of two principal chats, sends one message and waits for both it and the reply to come
+ * back over the event stream. The routes demand the principal token and push both sessions over the
+ * state socket. On each send they append the sent text and that chat's own reply to the messages its
+ * stream serves. The stream returns everything so far and then ends, so the thread only sees the new
  * messages after the client reconnects. PrincipalSession is process-wide, so teardown signs out
  * before the server closes.
  */
@@ -30,12 +30,19 @@
     private val server = localServer()
     private val host = TestHost(server)
     /**
-     * Both lists are written from the server's dispatch threads and read by the test thread, hence
-     * the copy-on-write lists.
+     * The messages each chat holds, by session name. These lists and [sent] are written from the
+     * server's dispatch threads, and the test thread reads [sent], hence the copy-on-write lists.
      */
-    private val messages = CopyOnWriteArrayList<String>()
+    private val threads = mapOf(
+        "chat7" to CopyOnWriteArrayList<String>(),
+        "chat8" to CopyOnWriteArrayList<String>(),
+    )
     private val sent = CopyOnWriteArrayList<String>()
-    private val reply = "Yes: the plans are on your desk."
+    /** One reply per chat, so a thread that streams the wrong chat never shows the awaited one. */
+    private val replies = mapOf(
+        "chat7" to "Yes: the plans are on your desk.",
+        "chat8" to "Not yet: the hotel is still open.",
+    )
 
     init {
         server.routes { r ->
@@ -46,11 +53,16 @@
                 "GET /api/principal/agreement" -> ok("""{"needs_signature":false}""")
                 "GET /api/principal/state/ws" -> MockResponse.Builder().webSocketUpgrade(object : WebSocketListener() {
                     override fun onOpen(webSocket: WebSocket, response: okhttp3.Response) {
-                        webSocket.send("""{"type":"state","sessions":[{"name":"chat7","label":"Plans"}]}""")
+                        webSocket.send("""{"type":"state","sessions":[
+                            {"name":"chat7","label":"Plans"},{"name":"chat8","label":"Travel"}]}""")
                     }
                 }).build()
                 "POST /api/principal/chat/send" -> {
                     sent += r.body!!.utf8()
+                    // The session prints as a quoted JSON string; without the quotes it is the key.
+                    val session = r.json()["session"].toString().trim('"')
+                    val messages = threads[session] ?: return@routes null
+                    val reply = replies.getValue(session)
                     val now = System.currentTimeMillis() / 1000
                     // text stays a JsonElement, so interpolating it writes a quoted, escaped JSON
                     // string into the message.
@@ -60,9 +72,10 @@
                     ok()
                 }
                 // The stream sends what the chat holds so far, then ends; the client reconnects.
-                "GET /api/principal/chat/stream" -> if (r.url.queryParameter("session") != "chat7") null
-                    else MockResponse.Builder().setHeader("Content-Type", "text/event-stream")
+                "GET /api/principal/chat/stream" -> threads[r.url.queryParameter("session")]?.let { messages ->
+                    MockResponse.Builder().setHeader("Content-Type", "text/event-stream")
                         .body(messages.joinToString("") { "data: $it\n\n" }).build()
+                }
                 else -> null
             }
         }
@@ -73,20 +86,31 @@
         server.close()
     }
 
-    @Test fun `a message sent in a chat reaches the server and the reply streams back`() = runComposeUiTest {
+    @Test fun `a message sent in a chat reaches the server and the reply streams back`() =
+        exchange("chat7", "Are the plans ready?", """{"session":"chat7","text":"Are the plans ready?"}""")
+
+    @Test fun `a message sent in the second chat goes to that chat and gets its reply`() =
+        exchange("chat8", "Is the trip booked?", """{"session":"chat8","text":"Is the trip booked?"}""")
+
+    @Test fun `quotes and backslashes in a message survive the trip both ways`() =
+        exchange("chat7", """Is "C:\plans" the right folder?""",
+            """{"session":"chat7","text":"Is \"C:\\plans\" the right folder?"}""")
+
+    /** Sends [text] in [chat], waits for it and that chat's reply, and expects [body] as the only send. */
+    private fun exchange(chat: String, text: String, body: String) = runComposeUiTest {
         // The active session carries p-tok, the token the routes demand, rather than TestHost's
         // owner token; any call made with the owner token would get a 401.
         PrincipalSession.state.value = PrincipalSession.Active(
             host.key.pubkey, host.key, SessionToken("p-tok", host.key.pubkey, Long.MAX_VALUE / 2), "words")
         setContent { PrincipalRoot(host, onSignOut = {}) }
-        awaitTag("chat-card-chat7")
-        onNodeWithTag("chat-card-chat7").performClick()
+        awaitTag("chat-card-$chat")
+        onNodeWithTag("chat-card-$chat").performClick()
         awaitTag("chat-thread-empty")
-        onNodeWithTag("chat-thread-input").performTextInput("Are the plans ready?")
+        onNodeWithTag("chat-thread-input").performTextInput(text)
         onNodeWithTag("chat-thread-send").performClick()
-        awaitText(reply)
-        awaitText("Are the plans ready?")
+        awaitText(replies.getValue(chat))
+        awaitText(text)
         // Exactly one send body was recorded, holding the session and the typed text.
-        assertEquals(listOf("""{"session":"chat7","text":"Are the plans ready?"}"""), sent)
+        assertEquals(listOf(body), sent)
     }
 }
